Operators can only switch off remote collection for EJBExecution or for every other aspect together. Let them disable individual aspects through a comma-separated disabledAspects property, under the same prefix as the existing switches, so one troublesome aspect can be silenced without losing the rest.

isAspectDisabled decides from one of two properties. EJBExecution has its own, and every other aspect shares the thread property, where a trimmed value of TRUE in any case sets disabled. That second switch is all or nothing: an operator who wants one non-EJB aspect left out has to give up all of them, because the aspect name plays no part once the thread branch is taken.

I want a third property, disabledAspects, holding a list of names. The alternative is to let the thread property accept either TRUE or a list, but its contract says any value other than TRUE leaves the aspect enabled, and giving such values a new meaning could change existing installations. A separate property leaves both switches as they are and only adds to them. I consult it only when disabled is still false, so an aspect already switched off needs no further read. An aspect that is still enabled costs one more property read, which I accept because a change to the list is then seen at the next check, with nothing remembered between calls.

Suppose the thread property is unset, disabledAspects is "Locks, Heap", and the aspect is called Heap. Today the method returns false, since nothing looks at the list. With the new check the second entry trims to Heap, matches, and the method returns true, while an aspect called Threads still gets false. With the list set to "ejbexecution" and the EJB property unset, EJBExecution goes from false to true, because I compare names ignoring case, in keeping with how TRUE is treated.

An unset property should come back as null, as the existing null check implies, and then the result is what the two switches gave. Blank entries from stray commas match no real name, and a misspelt name silently disables nothing. Tests should pin down the unset list, a name with spaces around it, a different case, a name that is only part of a longer one and must not match, and TRUE in the thread property still winning when the list omits the aspect. The method's comment also has to change, since a value other than TRUE no longer guarantees that the aspect is enabled.

@@ -230,7 +230,9 @@
   /**
    * Only EJBExecution uses the EJB property; every other aspect falls under the thread property. A
    * value such as " True ", in any case and with spaces trimmed, disables the aspect; null or any
-   * other value leaves it enabled.
+   * other value leaves it enabled, unless the disabledAspects property names it. That property
+   * holds a comma-separated list of aspect names, matched in any case and with the spaces around
+   * each name trimmed; it can name any aspect, EJBExecution included.
    */
   private boolean isAspectDisabled(String aspectName)
   {
@@ -250,6 +252,21 @@
       if(disableThreadAnalysis != null && disableThreadAnalysis.trim().toUpperCase().equals("TRUE") )
          disabled = true;
     }
+    // The switches above cover whole groups; the list picks out single aspects.
+    if(!disabled)
+    {
+      String disabledAspects = MDAAnalysisJobHelper.getOMSProperty(
+                                    conn, "oracle.sysman.emas.mda.disabledAspects");
+      if(disabledAspects != null)
+      {
+        String[] names = disabledAspects.split(",");
+        for ( int i=0; i < names.length; i++ )
+        {
+          if(names[i].trim().equalsIgnoreCase(aspectName))
+             disabled = true;
+        }
+      }
+    }
     return disabled;
   }
 
